Device info JSON always drops the hmid value, with no way to keep it. Some reporting paths may legitimately need hmid alongside the other identifiers. Callers should be able to ask for JSON that includes hmid, while the existing serialization stays exactly as it is today.

Today toJsonString builds a Gson instance with two exclusion strategies: bfgDeviceInfoExclusionStrat, and an anonymous one whose shouldSkipField returns true for any field whose name equals "hmid", ignoring case. The hmid field is filled in when the object is built, so it is always captured but can never reach the output. A caller that needs hmid would have to build its own Gson and copy the exclusion rules. That duplication would drift from this class over time.

I want an overload, toJsonString(boolean includeHmid), that holds the real serialization logic, with the no-argument toJsonString delegating to it with false. The anonymous strategy checks the captured flag before the name match, so hmid is only skipped when includeHmid is false. bfgDeviceInfoExclusionStrat stays registered in both cases, so anything it excludes is still excluded. I considered a setter or a field on the object to toggle hmid. That would be mutable state that Gson itself might serialize, and it would need its own exclusion. A method parameter is simpler and keeps the object's JSON shape unchanged.

The parameter has to be final because the anonymous ExclusionStrategy captures it, and the file may be built for a Java level that requires this. Gson omits null fields by default, so if hmid() returned null, the key is still absent even with includeHmid true. A test should pin down that behaviour, and also check that toJsonString() and toJsonString(false) return identical strings. The class header comment says toJsonString leaves out hmid. That stays true for the no-argument form, but I will extend it to mention the opt-in so it does not mislead.

As an example, take an object whose hmid is "abc". Today toJsonString() returns JSON with no "hmid" key. Under the new code toJsonString() still omits it, while toJsonString(true) includes "hmid":"abc" next to raveId, bfgudid and the rest. With hmid null, both forms omit the key.

@@ -4,7 +4,8 @@
  * is built, and the constructor adds the hashed unique identifier, push status, AppsFlyer id and
  * third-party tracking flag. The advertising fields stay unset until
  * populateAdvertisingInformation is called. toJsonString leaves out hmid, together with whatever
- * bfgDeviceInfoExclusionStrat skips.
+ * bfgDeviceInfoExclusionStrat skips; toJsonString(true) keeps hmid but still applies
+ * bfgDeviceInfoExclusionStrat.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -110,14 +111,22 @@
     }
 
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Serializes the parameters like toJsonString(), but keeps the hmid field when includeHmid is
+     * true. Fields skipped by bfgDeviceInfoExclusionStrat stay out either way.
+     */
+    public String toJsonString(final boolean includeHmid) {
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .setExclusionStrategies(new bfgDeviceInfoExclusionStrat(), new ExclusionStrategy() {
-                    // Leave the hmid field out of the JSON
+                    // Leave the hmid field out of the JSON unless the caller asked for it
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
                         // The name match ignores case, so a field named "HMID" would also be
                         // skipped.
-                        if (f.getName().equalsIgnoreCase("hmid")) return true;
+                        if (!includeHmid && f.getName().equalsIgnoreCase("hmid")) return true;
                         return false;
                     }
 
